Once this delayed scan step has run, nothing about it can be controlled any more. It checks the shared cancel flag a single time and starts the scan. After that it never stops the scan, and it offers no way to call the scan off. Callers who want a scan that ends on its own after a while, or who want to abandon a scan that is still waiting or already running, have to manage the flag and the handler themselves. The step should accept an optional time limit and support cancelling. Existing callers must behave exactly as they do today.

Today `run()` looks at `cancelFlag[0]` once. If the flag is clear, it hands a freshly built `OverlayController` to `dispatcher.startScan(...)` and returns. The comment above that check states the limitation plainly: once `startScan` has been called, this task does not check the flag again. The flag is a one-element array shared by reference with the controller, so writing `true` into element 0 is how anyone signals the scan to stop. The controller probably consults it as results come in. The task holds everything needed to drive that signal, the flag and a `Handler`, but it never uses either after the scan starts. The result is a scan with no time bound and a pending task that cannot be withdrawn except by reaching into its fields.

I want two capabilities that rest on this class's own job. The first is an optional time limit. When one is given, the task posts a small runnable on `handler` right after `startScan`, and when that runnable fires it sets `cancelFlag[0] = true`. The second is a `cancel()` method. It sets the flag, removes the task itself from the handler in case it was posted with a delay and has not run yet, and removes the pending time-limit runnable so it cannot fire later. Setting the flag also covers the case where the task has already run, because the controller sees the same array.

The code offers another route: let callers keep writing into `cancelFlag` from outside, since the field is public. That works for "stop now", but it does not give a time limit. It also leaves the task's own posting on the handler alive, including a delayed run of this task and, with the new limit, a timeout that could fire long after the caller gave up. Only the task knows which runnables it posted, so the cleanup belongs here. I also considered bounding the scan through `BleScanner` itself. This file only ever calls `startScan` on it, and I do not want to rely on anything else there. The shared flag is the stop mechanism the file already documents, so the limit goes through it.

To keep existing callers unchanged, the current twelve-argument constructor stays with the same signature. It now delegates to a new constructor that takes an extra `long scanTimeoutMillis`, passing `0L`. Zero means no limit. In `run()` the timeout is only posted when `scanTimeoutMillis > 0`, so the one existing call path, which builds the task with twelve arguments and calls `run()` directly, does exactly what it does now: same flag check, same controller, same `startScan`, and no touch of `handler`. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any constructor argument is stored in a field.

The timeout runnable is a private final anonymous `Runnable` held in a field, so the same instance can later be passed to `handler.removeCallbacks`. It reads `cancelFlag` when it fires, not when it is created. That matters because field initialisers run before the constructor body assigns `cancelFlag`. Reading it lazily avoids capturing a null.

Edge cases. If the flag is already set when `run()` executes, the method returns early and no timeout is posted, so nothing lingers. If `cancel()` is called before `run()` and the task had been posted, `removeCallbacks(this)` drops it. If the task still runs anyway, for example because the caller invokes `run()` directly, the early return on the flag stops it. Setting the flag repeatedly is harmless because the write is idempotent. Because the flag is shared, a timeout ends the scan for every holder of that array, which is the intended meaning of the flag. A caller who reuses the same array for a later scan would see it set, though callers probably create a new array per scan. `cancel()` and a non-zero limit need a non-null `handler`. The old path with limit zero never dereferences it in `run()`.

Two comments need to change. The class header now mentions the optional limit. The comment inside `run()` must no longer claim the task is done with the flag after `startScan`. It now says the task still writes the flag once the limit expires. A doc comment on the new field states the unit and the meaning of zero.

For an example, take a task built with the old constructor and a clear flag. Today `run()` calls `startScan` once and nothing else happens. With the new code the result is identical, because `scanTimeoutMillis` is 0 and no runnable is posted. Now take the new constructor with `10000` and a clear flag. `run()` calls `startScan` and posts the timeout. Ten seconds later `cancelFlag[0]` becomes `true`, and the controller probably stops handling results. If `cancel()` runs at second three, the flag becomes `true` at once and the timeout is removed, so nothing fires at second ten. With `-1` the constructor throws.

A test should pin down four things. With limit zero, `run()` posts nothing to the handler. With a positive limit, advancing a test looper by that many milliseconds flips the flag. `cancel()` before `run()` prevents `startScan`, and `cancel()` after `run()` removes the pending timeout. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Delayed step of a Bluetooth scan. When it runs, it reads the shared cancel flag and, if the flag
  * is still clear, starts a scan on the BleScanner with an OverlayController built from all its
- * fields.
+ * fields. If a time limit is given, the shared cancel flag is set once that time has passed after
+ * the scan started, and cancel() sets it at once and withdraws anything still posted.
  */
 package app.ui;
 
@@ -40,6 +41,18 @@
      * Handed on by reference to the controller, like cancelFlag.
      */
     public final Runnable[] callbacks;
+    /**
+     * How long a started scan may run before the shared cancel flag is set, in milliseconds.
+     * Zero means this task never ends the scan on its own.
+     */
+    public final long scanTimeoutMillis;
+    /** Posted on the handler once the scan starts; sets the shared cancel flag when it fires. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelFlag[0] = true;
+        }
+    };
 
     public DeferredTaskRunnable(BluetoothStatusView owner,
                          boolean[] cancelFlag,
@@ -53,6 +66,26 @@
                          AlertDialog dialog,
                          Handler handler,
                          Runnable[] callbacks) {
+        this(owner, cancelFlag, dispatcher, pattern, label, items, activity, container, icon,
+                dialog, handler, callbacks, 0L);
+    }
+
+    public DeferredTaskRunnable(BluetoothStatusView owner,
+                         boolean[] cancelFlag,
+                         BleScanner dispatcher,
+                         Pattern pattern,
+                         TextView label,
+                         ArrayList items,
+                         Activity activity,
+                         LinearLayout container,
+                         ImageView icon,
+                         AlertDialog dialog,
+                         Handler handler,
+                         Runnable[] callbacks,
+                         long scanTimeoutMillis) {
+        if (scanTimeoutMillis < 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis < 0: " + scanTimeoutMillis);
+        }
         this.owner = owner;
         this.cancelFlag = cancelFlag;
         this.dispatcher = dispatcher;
@@ -65,16 +98,30 @@
         this.dialog = dialog;
         this.handler = handler;
         this.callbacks = callbacks;
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     @Override
     public void run() {
         // The flag is read only here; once startScan has been called, this task does not check it
-        // again.
+        // again, but it sets it when the time limit, if any, runs out.
         if (cancelFlag[0]) { return; }
         dispatcher.startScan(new OverlayController(
                 owner, pattern, label, items, activity, container, icon, dialog,
                 cancelFlag, handler, callbacks));
+        if (scanTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, scanTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets the shared cancel flag, so a scan that has not started never starts and a running one
+     * is told to stop, and withdraws this task and its pending time limit from the handler.
+     */
+    public void cancel() {
+        cancelFlag[0] = true;
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(timeoutTask);
     }
 
 }
